While the circular bar in the light action editor is being dragged, the value field stays on the old number. Only when the finger lifts does the field show the new brightness percent or colour temperature. The user has to guess where to stop, and checking a value takes repeated drags.

The field for the active mode (brightness or colour temperature) should follow the finger during the drag. The bar must not jump back or re-animate under the finger while this happens. The stored values and everything sent when the task is saved should stay the same as after a normal release.

The shared progress bar reports drags through three callbacks. In brightness mode it floors the percent at 1, stores it in levelPercent and writes it into etLevel. In colour-temperature mode it deactivates the picked colour, stores colorTempPercent and writes getColorTempValue of the percent into etColorTemp. onProgressChange and onStartTouch are empty. So while the finger moves, the number beside the bar does not change, and the user sees the result of a drag only after releasing.

The obvious fix is to write the same text from onProgressChange. The catch is the text watchers. Both watchers react to a new in-range value by animating the bar back to that value. The etLevel watcher calls setProgressAnim(level, false) in brightness mode. The etColorTemp watcher calls setProgressAnim(colorTempPercent, false) in temperature mode, in the below-minimum branch and in the in-range branch. If onProgressChange fed the field on every move, each move would start an animation towards a value the finger has already left. The bar would stutter or fight the drag. The progress callback is also probably fired by setProgressAnim itself, so feeding the field unconditionally could loop between the bar and the field.

I therefore want a field that says a drag is in progress. onStartTouch sets it and onEndTouch clears it. onProgressChange only writes text while it is set, which keeps animation-driven progress changes out. The watchers skip setProgressAnim while it is set. Everything else the watchers do stays the same: storing levelPercent or colorTempPercent, deactivating the colour, clearing the halo, and resetting the gradient in brightness mode. After a live update the state already matches what the release will produce.

One alternative is to detach the watchers during the drag. That would lose the bookkeeping they do, such as storing the percent. The drag handler would then have to repeat it, and the copies could drift apart. Another alternative is to give onProgressChange its own code that changes the fields without going through the watchers. That duplicates the clamping and colour-deactivation logic. A single boolean leaves the watchers as the one place where text becomes state. Only the bar animation is gated.

onEndTouch clears the flag before doing its usual work. Its setText still reaches the watcher with the flag off, so the final value animates the bar exactly as it does today. The existing comment there says the setText fires the brightness watcher, which stores the same value again. That stays true, and I extend the comment to say the drag is over so the watchers may animate again.

In brightness mode, onProgressChange applies the same floor as onEndTouch, Math.max(percent, 1). A drag down to 0 therefore shows 1 during the drag as well as after it. That value is inside 1..100, so the etLevel watcher takes its in-range branch and sets levelPercent. Because the flag is set, it does not call setProgressAnim.

In temperature mode, the live text goes through getColorTempValue. With the default range 2700–6500, a drag passing 25% shows (int)(25*3800/100f)+2700 = 3650. Today the field keeps its old content, perhaps empty, until release. Now 3650 appears while the finger is there, and releasing at 25% writes the same 3650 again. The watcher's first non-empty text deactivates the picked colour: isSetColor becomes false, color becomes 0 and the halo is cleared. Today that happens at release, so a temperature drag now drops the colour a little earlier. Because onEndTouch always does the same on release, the saved task does not change. In brightness mode with a picked colour, the level drag never touches etColorTemp, so the colour stays active as before.

The progress callback fires often. I skip setText when the field already shows the new number. This avoids rerunning the watcher for every pixel within the same percent. After writing, I place the cursor at the end of the text, matching what the out-of-range branches of the watchers do with setSelection. If the field happens to have focus during a drag, the caret then does not jump to the start. onEndTouch still clears focus as before.

Edge cases. A percent that maps to a value outside the range is not expected: getColorTempValue of a percent in 0..100 stays within minColorTemp..maxColorTemp, so the above-maximum rewrite should not happen during a drag. If it did, the rewrite goes through the in-range branch with the flag still set, so it also does not animate. Taps on tvLevel and tvColorTemp happen outside any drag. Their setProgressAnim calls and the clamping setText in the temperature click handler behave exactly as now. loadTask runs before the listeners exist, and loadViewDelay uses setProgress directly, so neither is affected. getTask reads levelPercent, isSetColor and the temperature text, which end up the same as after the present release-only update.

The class header comment describes how the listeners interact, so I add a sentence there about live following. I also extend the temperature watcher's leading comment, which says the bar gradient is reset in brightness mode, to mention that the bar is not animated during a drag. Otherwise those comments would leave out the new condition.

A test should pin down four things. In brightness mode, a simulated start, several progress changes and an end leave etLevel showing each floored percent in turn and end with levelPercent equal to the release value. In temperature mode, a progress change to 25% with range 2700–6500 shows 3650 and sets isSetColor false before release. No setProgressAnim call happens between start and end. And a progress change without a preceding onStartTouch, as an animation would produce, leaves both fields untouched.

@@ -6,7 +6,8 @@
  * showing. A picked colour and a typed or dragged temperature cancel each other, and isSetColor
  * tracks which one is active. loadTask runs in the constructor before any listener is attached, so
  * its initial setText calls do not fire the text watchers, and getTask copies the edited fields
- * back into the task.
+ * back into the task. While the bar is being dragged, the field of the active mode follows the
+ * finger, and the text watchers leave the bar where the finger is until the drag ends.
  */
 package com.ixdavo.same.ui.smart.view;
 
@@ -72,6 +73,12 @@
      * temperature field is sent and colour x/y are sent as 0.
      */
     private boolean isSetColor = true;
+    /**
+     * True between onStartTouch and onEndTouch of the shared progress bar. While it is set, the
+     * field of the active mode is updated live from the drag, and the text watchers do not
+     * animate the bar, so it does not jump back under the finger.
+     */
+    private boolean isTouching = false;
 
     // 可通过iot项目接口 readConfig(deviceNo, deviceChn, configNames, callback);
     public int minLevel = 1;
@@ -157,16 +164,36 @@
         binding.cpbProgress.setOnProgressChangeListener(new ColorProgressBar.OnProgressChangeListener() {
             @Override
             public void onProgressChange(ColorProgressBar colorProgressBar, int percent) {
-
+                // Only a drag by the user is mirrored into the field; progress changes caused by
+                // setProgressAnim arrive while isTouching is false and are ignored. The watchers
+                // store the value as on release but skip the bar animation during the drag.
+                if(!isTouching) return;
+                if(isSetLevel) {
+                    String value = String.valueOf(Math.max(percent, 1));
+                    if(!value.equals(binding.etLevel.getText().toString())) {
+                        binding.etLevel.setText(value);
+                        binding.etLevel.setSelection(value.length());
+                    }
+                } else {
+                    // The first live value deactivates the picked colour through the watcher,
+                    // just as the release does.
+                    String value = String.valueOf(getColorTempValue(percent));
+                    if(!value.equals(binding.etColorTemp.getText().toString())) {
+                        binding.etColorTemp.setText(value);
+                        binding.etColorTemp.setSelection(value.length());
+                    }
+                }
             }
 
             @Override
             public void onStartTouch(ColorProgressBar colorProgressBar) {
-
+                isTouching = true;
             }
 
             @Override
             public void onEndTouch(ColorProgressBar colorProgressBar, int percent) {
+                // The drag is over, so the watchers may animate the bar again.
+                isTouching = false;
                 // Dragging to 0 in brightness mode is stored as 1. The setText fires the
                 // brightness watcher, which stores the same value again.
                 if(isSetLevel) {
@@ -215,7 +242,8 @@
                     binding.etLevel.setSelection(3);
                     level = 100;
                 } else {
-                    if(isSetLevel) {
+                    // During a drag the bar already shows this value under the finger.
+                    if(isSetLevel && !isTouching) {
                         binding.cpbProgress.setProgressAnim(level, false);
                     }
                 }
@@ -237,7 +265,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty entry deactivates the picked colour, and in brightness mode the
-                // bar gradient is reset.
+                // bar gradient is reset. In temperature mode the bar is animated to the value
+                // unless the value comes from a drag that is still in progress.
                 String value = s.toString();
                 if(TextUtils.isEmpty(value)) return;
                 isSetColor = false;
@@ -250,7 +279,9 @@
                     colorTemp = minColorTemp;
                     colorTempPercent = getColorTempPercent(colorTemp);
                     if(!isSetLevel) {
-                        binding.cpbProgress.setProgressAnim(colorTempPercent, false);
+                        if(!isTouching) {
+                            binding.cpbProgress.setProgressAnim(colorTempPercent, false);
+                        }
                     } else {
                         updateProgressColor(0);
                     }
@@ -264,7 +295,9 @@
                 } else {
                     colorTempPercent = getColorTempPercent(colorTemp);
                     if(!isSetLevel) {
-                        binding.cpbProgress.setProgressAnim(colorTempPercent, false);
+                        if(!isTouching) {
+                            binding.cpbProgress.setProgressAnim(colorTempPercent, false);
+                        }
                     } else {
                         updateProgressColor(0);
                     }
